One long test covers group links, article links, user pages, magazines, missing content, unrouted links and links from outside the app, all on one activity. The first failure hides everything after it, and a stray screen from an early link only shows up much later, or not at all. Each kind of link should pass or fail by itself and prove that it opens nothing beyond the expected screen. The user page link should also check which screen opens, and a guest who tries to favourite should be shown to save nothing. No existing check may be lost.

The method eachShapeOfLinkAndEachAnswerOfTheBackend carries almost the whole contract of the link dispatcher in one body. It begins with a group, goes on to an article meow, a user's share page and a magazine, then takes three failures of the backend, then links that are refused, and last the links that come from outside. JUnit stops a method at its first failed assertion, so if the group case breaks, nothing is learnt about magazines or missing meows. For a class whose job is to list the shapes of link one after another, that is the wrong trade.

The second weakness is less obvious. All these cases share one page, and the only statement that no screen is left over is a single assertNull on the next started activity, placed after the three tips. If the article link started a second screen nobody asked for, that screen would either be picked up by a later case as its own or surface at the assertNull, which reads as a complaint about missing content. The message would point at the wrong link.

The cause of both is the single shared method, so the remedy I choose is to cut the method at the comments that already mark its sections. Each section becomes a test with its own sign-in and its own page from screen(). The bodies between those comments stay as they are, with the same ids, extras and tips, so the split cannot change what an individual case expects.

I could instead keep one method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the page would still be shared and stray screens would still drift from one case to another. A parameterized runner does not fit either: the class runs under RobolectricTestRunner, and the cases differ in what they check, since a group is read from a serializable extra, a magazine from two int extras, and a missing meow from a tip.

Splitting has a trap. The one assertNull also covers the links before it, because they used the same page. If I moved each link to its own page and left that check only with the failures, the group, article, user and magazine cases would quietly lose it. So each of those tests has to end by stating that nothing else was started. I put that into a small helper, assertNoOtherScreen, which makes the same assertNull call on whichever activity it is given, so the check is spread out and never weakened.

Take the magazine link as an example, with magazine 822 and meow 811. Today the test reads magazine_id as 822 and content_id as 811, then moves straight on to the deleted meow. Suppose the dispatcher also started the main screen for it. Both extras would still be right, and the fault would appear, if at all, once three unrelated tips had been waited for. With the new ending, the two extras are read and the very next statement fails inside the magazine test.

The user page case has a gap of its own. Today it takes the started intent and only asks whether the UserLineActivity.USER extra contains the user_id 1003. An intent for some other activity carrying the same extra would pass. I keep the intent in a local, check that its component is UserLineActivity, and then make the same check on the extra. For 1003 the right screen gives the same result as before, while a wrong screen with the right extra now fails.

The missing answers fall into two tests. The deleted meow and the meow the backend does not hold stay together, since both concern a meow link that leads nowhere, and each has its own tip to tell them apart. The unknown group gets its own test, because it goes through the group link and shows the general network tip. Both tests finish with the no-screen check, so that check now speaks for two pages where it spoke for one.

The links left to the caller need a little more than a false return. A recommended link to meow 2 must not be routed, and a false result alone would not rule out a request having gone out anyway. I take a mark first and then expect asked(mark, "/g/meow/2") to be 0, using the same path the first test already counts. A kept answer from an earlier test could make that count 0 even for a routed link, so the no-screen check sits beside it and covers that case too.

The links from outside keep their order: the foreign one is refused, the own one is accepted, and the lines after that gather what was opened. Starting on a fresh page means whatever is gathered there comes only from those two links and not from anything the earlier refusals might have left. I leave that gathering code alone, since it is used in one place and already compares the whole result.

The favourite case mixes a signed-in user with a guest, and the guest half checks less than it appears to. Its callback stores the text "called" in answer[0], yet nothing reads answer[0] afterwards. By then the array holds {"r":true} from the signed-in favourite, so a callback wrongly run for the guest would replace it with "called" and the test would still pass on seeing LoginActivity. In its own test the array starts empty, and I expect it to be null after the call. I infer from the comment that signing in comes first, so the dispatcher probably does not call back here.

The guest must not add a favourite either, and the count has to be written with care. The guest carries user_id 1001, the same id the signed-in count filters on, and the backend probably outlives a single test. An absolute figure of 0 would therefore depend on whether the signed-in favourite had already run. I count before and after and expect the two to be equal: 0 and 0 if the guest test runs first, 1 and 1 if it runs second. The filter on object_id, object_type and user_id moves into a helper named favourites so both tests count in the same way, and the signed-in test still expects exactly 1 for 801 and 3.

Sharing stays beside the signed-in favourite, since the test's name promises both and neither needs a different user. I add the no-screen check after the favourite, so a sign-in prompt shown to someone already signed in is noticed, and again after the share screen has been read. For item 801 the share still has to carry itemID 801, and then nothing more may be waiting on the page.

More methods also mean JUnit may run them in another order, so none may lean on another. Every new test signs in before it builds its page, which should put a real user back after the guest test has saved an anonymous one; that Reader.signIn fully replaces the saved user is worth confirming when the class is run. None of the new tests routes a link to meow 2, which matters because the first test expects exactly one request for it.

@@ -60,6 +60,17 @@
         return requests.subList(mark, requests.size()).stream().filter(r -> r.endsWith(path)).count();
     }
 
+    /** The activity started no screen beyond those the test has already taken. */
+    private static void assertNoOtherScreen(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** How many favourites of the object the backend holds for the user the tests sign in. */
+    private static long favourites(int id, int type) {
+        return Screens.backend().all("favs").stream().filter(f -> f.get("object_id").getAsInt() == id
+                && f.get("object_type").getAsInt() == type && "1001".equals(f.get("user_id").getAsString())).count();
+    }
+
     @Test
     public void aMeowLinkInATextOpensTheMeowAndIsAskedForOnce() {
         Reader.signIn();
@@ -78,7 +89,7 @@
     }
 
     @Test
-    public void eachShapeOfLinkAndEachAnswerOfTheBackend() {
+    public void aGroupLinkOpensTheGroupByItsKind() {
         Reader.signIn();
         Activity page = screen();
 
@@ -87,30 +98,89 @@
         Intent group = started(page);
         assertEquals(GroupDiscussActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(2, ((Group) group.getSerializableExtra("group")).id);
+        assertNoOtherScreen(page);
+    }
+
+    @Test
+    public void anArticleMeowLinkOpensTheArticle() {
+        Reader.signIn();
+        Activity page = screen();
+
         // An article meow goes to the dispatcher, which opens its page.
         assertTrue(MonoUrlDispatchUtils.dispatchRequestUrl(page, "https://belvono.com/g/meow/801/"));
         assertEquals(ArticleActivity.class.getName(), started(page).getComponent().getClassName());
-        // A user's share page, a magazine at one of its meows.
+        assertNoOtherScreen(page);
+    }
+
+    @Test
+    public void aUsersSharePageOpensTheLineOfThatUser() {
+        Reader.signIn();
+        Activity page = screen();
+
+        // A user's share page: the screen is told which user to show.
         assertTrue(MonoUrlDispatchUtils.dispatchRequestUrl(page, "https://belvono.com/user/1003/share"));
-        assertTrue(started(page).getStringExtra(UserLineActivity.USER).contains("\"user_id\":\"1003\""));
+        Intent line = started(page);
+        assertEquals(UserLineActivity.class.getName(), line.getComponent().getClassName());
+        assertTrue(line.getStringExtra(UserLineActivity.USER).contains("\"user_id\":\"1003\""));
+        assertNoOtherScreen(page);
+    }
+
+    @Test
+    public void aMagazineLinkOpensTheMagazineAtOneOfItsMeows() {
+        Reader.signIn();
+        Activity page = screen();
+
+        // The magazine is in the path, the meow to open it at in the query.
         assertTrue(MonoUrlDispatchUtils.dispatchRequestUrl(page, "https://belvono.com/magazine/822?mid=811"));
         Intent magazine = started(page);
         assertEquals(MagazineActivity.class.getName(), magazine.getComponent().getClassName());
         assertEquals(822, magazine.getIntExtra("magazine_id", -1));
         assertEquals(811, magazine.getIntExtra("content_id", -1));
-
-        // A deleted meow, one the backend does not hold, a group it does not hold: a tip, no screen.
+        assertNoOtherScreen(page);
+    }
+
+    @Test
+    public void aLinkToAMeowThatIsNotThereShowsATip() {
+        Reader.signIn();
+        Activity page = screen();
+
+        // A deleted meow, one the backend does not hold: a tip, no screen.
         assertTrue(MonoUrlDispatchUtils.dispatchRequestUrl(page, "https://belvono.com/p/meow/4"));
         Reader.waitForTip("猫贴已被删除");
         assertTrue(MonoUrlDispatchUtils.dispatchRequestUrl(page, "https://belvono.com/g/meow/9999"));
         Reader.waitForTip("猫贴不存在");
+        assertNoOtherScreen(page);
+    }
+
+    @Test
+    public void aLinkToAGroupThatIsNotThereShowsATip() {
+        Reader.signIn();
+        Activity page = screen();
+
+        // A group the backend does not hold: a tip, no screen.
         assertTrue(MonoUrlDispatchUtils.dispatchRequestUrl(page, "https://belvono.com/group/999"));
         Reader.waitForTip("网络错误,请稍后再试");
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNoOtherScreen(page);
+    }
+
+    @Test
+    public void aLinkThatIsNotRoutedIsLeftToTheCaller() {
+        Reader.signIn();
+        Activity page = screen();
+        int mark = Reader.mark();
 
         // A link of no known shape is left to the caller; a recommended link routes no meows.
         assertFalse(MonoUrlDispatchUtils.dispatchRequestUrl(page, "https://belvono.com/about"));
         assertFalse(MonoUrlDispatchUtils.dispatchRecLinkUrl(page, "https://belvono.com/g/meow/2"));
+        assertEquals(0, asked(mark, "/g/meow/2"));
+        assertNoOtherScreen(page);
+    }
+
+    @Test
+    public void aLinkFromOutsideOpensBehindTheMainScreen() {
+        Reader.signIn();
+        Activity page = screen();
+
         // From outside the app, only links of its own site are routed, behind the main screen.
         assertFalse(MonoUrlDispatchUtils.dispatchRecLinkUrlWithMain(page, "https://example.com/user/1003/share"));
         assertTrue(MonoUrlDispatchUtils.dispatchRecLinkUrlWithMain(page, "https://www.belvono.com/user/1003/share"));
@@ -130,13 +200,22 @@
         Screens.waitUntil(() -> answer[0] != null);
         assertEquals("{\"r\":true}", answer[0]);
         Reader.waitForTip("收藏成功");
-        assertEquals(1, Screens.backend().all("favs").stream().filter(f -> f.get("object_id").getAsInt() == 801
-                && f.get("object_type").getAsInt() == 3 && "1001".equals(f.get("user_id").getAsString())).count());
+        assertEquals(1, favourites(801, 3));
+        assertNoOtherScreen(page);
 
         MonoUrlDispatchUtils.handleShareMeow(page, 801, 3);
         Intent share = started(page);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(801, share.getIntExtra("itemID", -1));
+        assertNoOtherScreen(page);
+    }
+
+    @Test
+    public void aGuestWhoFavouritesIsAskedToSignInAndNothingIsSaved() {
+        Reader.signIn();
+        Activity page = screen();
+        String[] answer = new String[1];
+        long before = favourites(801, 3);
 
         // Without an account, favouriting asks the user to sign in first.
         User guest = new User();
@@ -146,5 +225,9 @@
         AppUserContext.sharedContext().saveUser(guest);
         MonoUrlDispatchUtils.favMeow(page, 801, 3, data -> answer[0] = "called");
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherScreen(page);
+        // The page is given no answer, and the backend holds no more favourites than before.
+        assertNull(answer[0]);
+        assertEquals(before, favourites(801, 3));
     }
 }
